Running /TntWars gamerules set usually gives the player no reply at all. A successful true/false or number change says nothing. A misspelled rule name, a value that is not a number, or a language word given to a rule other than LANG is silently ignored. A four-word command whose second word is not "set" is ignored too. The player cannot tell whether anything changed. Every set attempt should answer: a confirmation when the rule changes, and otherwise the usage line. For an unknown rule name, the player should also see the list of valid rules.

The command branches on argument count. Two arguments handle "gui" and "list", and four handle "set NAME VALUE". The two-argument branch always answers the player. It opens the inventory, prints the list, sends NO_PERMISSION, or sends the usage line. The four-argument branch is much quieter. Only the LANG path sends Chat.SUCCESS. The true/false path calls setValue(1) or setValue(0) and returns with no message, and the numeric path for MAX_PLAYERS, DEFAULT_START_TIME and MIN_PLAYERS behaves the same way.

The failure cases are worse, because they look exactly like success. If getGamerules().contains(args[2]) is false, the whole if has no else, so nothing is sent. The comment above it says so outright. If isInt(args[3]) is false for a numeric rule, nothing is set and nothing is sent, which the inline comment also states. If FR, US or EU is given for a rule that is not LANG, the inner equals check fails and nothing happens. And when args.length is 4 but args[1] is not "set", the outer if has no else, so "gamerules sett MAX_PLAYERS 8" vanishes without a trace. From inside the game the player can't tell a typo from a change that went through.

What I want is for every set attempt to produce exactly one outcome message. I can build this from what the command already uses. Chat.SUCCESS.getMessage() is already the LANG confirmation, getUsage() is the command's usage line, and sendListOfGameRules(player) is what "list" prints. I don't want to invent new chat texts. There is probably a Chat enum with more entries, but the file only shows SUCCESS and NO_PERMISSION. A new message would also need a translation in both languages handled by getTranslate(). Reusing the existing pieces keeps the language switching consistent.

For the unknown-rule case, the usage line alone isn't enough. The usage text only says "(gamerules)", so a player who mistyped MAX_PLAYERS still wouldn't know the exact spelling. Following the usage line with sendListOfGameRules(player) shows the valid names right where they're needed. I considered matching names case-insensitively instead. That would mean guessing what getGamerules() holds and changing how GameRules.valueOf is fed, which is a different feature. Showing the list solves the immediate problem without touching lookup.

The successful paths get Chat.SUCCESS right after each setValue call. That covers true, false, and a valid integer for the three numeric rules. The LANG path already sends SUCCESS, so it stays as it is. For FR/US/EU given to a non-LANG rule, the inner if gets an else that sends getUsage(). The numeric isInt check gets an else with getUsage() as well. The final outer else already sends the usage line for a valid rule with an unrecognised value, so the failure paths now agree. The "set" check gains an else that sends getUsage(), which matches how the two-argument branch treats an unknown subcommand.

Some behaviour deliberately stays the same. "set MAX_PLAYERS true" still stores 1 because true/false are checked first, and it now also confirms with SUCCESS. That is honest, since the value really did change. The comment explaining that quirk stays correct. Permission checks are untouched: without TntWars.gamerules.set, the player still gets NO_PERMISSION and no rule is inspected. A length of 3 still falls through to the usage line at the bottom. I need to fix the comments my change makes false or incomplete: the "sends nothing back" note on the rule check, the "sends no message" note on the integer check, and "they change nothing" on the language words. I'll also add a sentence to the header saying every set attempt answers the player.

Some examples show the difference. Take "/TntWars gamerules set MAX_PLAYERS 8": args is ["gamerules", "set", "MAX_PLAYERS", "8"]. Today it stores 8 and the player sees nothing. Afterwards it stores 8 and the player sees the SUCCESS message. Now take "/TntWars gamerules set MAX_PLAYER 8". Today contains fails and nothing is sent. Afterwards the player gets the usage line followed by the rule list. "set MIN_PLAYERS two" today leaves the rule alone silently and afterwards sends the usage line. "set DEFAULT_START_TIME FR" does the same: silent today, usage afterwards.

Each failure branch sends only the usage line, or the usage line plus the list, and never SUCCESS. Each success branch sends SUCCESS exactly once. So no path produces two contradictory messages. I checked the nesting for this. The new else for the non-LANG language case sits inside the FR/US/EU branch. The integer else sits inside the numeric branch. The unknown-rule else pairs with the contains check. The usage else for a non-"set" word pairs with the args[1] check. None of them can run alongside the existing final else.

A test should mock a player with the set permission and check, for each input, the messages it receives. It should also check the stored value: one SUCCESS and the new value for valid true/false or integer input. For a misspelled rule, the usage line then the list, with no rule changed. For a non-integer numeric value or a language word on a non-LANG rule, the usage line and the old value kept. For a four-argument command whose second word is not "set", the usage line. A player without the permission must still get only NO_PERMISSION in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles /TntWars gamerules. With two arguments it opens the rules GUI or prints the rule list,
  * and with four it changes one GameRules value. Each action has its own permission node, and any
- * other argument count gets the usage line.
+ * other argument count gets the usage line. Every set attempt answers the player, either with a
+ * confirmation or with the usage line.
  */
 package fr.norvavel.commands.beta;
 
@@ -45,18 +46,22 @@
         else if(args.length == 4){
             if(args[1].equalsIgnoreCase("set")){
                 if(player.hasPermission("TntWars.gamerules.set")){
-                    // A rule name that is not in the list sends nothing back.
+                    // A rule name that is not in the list gets the usage line followed by the
+                    // list of known rules, so the player can see the exact spelling.
                     if(getGamerules().contains(args[2])){
                         // true and false are checked first for every rule, so "set MAX_PLAYERS
                         // true" stores 1 rather than reaching the numeric branch.
                         if(args[3].equalsIgnoreCase("true")){
                             GameRules.valueOf(args[2]).setValue(1);
+                            player.sendMessage(Chat.SUCCESS.getMessage());
                         }else if(args[3].equalsIgnoreCase("false")){
                             GameRules.valueOf(args[2]).setValue(0);
+                            player.sendMessage(Chat.SUCCESS.getMessage());
                         }else if(args[3].equalsIgnoreCase("FR") || args[3].equalsIgnoreCase("US") || args[3].equalsIgnoreCase("EU")){
                             // The language words only act on LANG. "set LANG FR" stores 1 and
                             // switches to French, while US or EU store 0 and switch to English.
-                            // Given for any other rule, they change nothing.
+                            // Given for any other rule, they change nothing and the usage line
+                            // is sent.
                             if(GameRules.valueOf(args[2]).equals(GameRules.LANG)){
                                 if(args[3].equalsIgnoreCase("FR")){
                                     GameRules.LANG.setValue(1);
@@ -67,21 +72,31 @@
                                     getTranslate().translteEnglish();
                                     player.sendMessage(Chat.SUCCESS.getMessage());
                                 }
+                            }else{
+                                player.sendMessage(getUsage());
                             }
                         }else if(GameRules.valueOf(args[2]).equals(GameRules.MAX_PLAYERS) || GameRules.valueOf(args[2]).equals(GameRules.DEFAULT_START_TIME) || GameRules.valueOf(args[2]).equals(GameRules.MIN_PLAYERS)){
-                            // A value that is not an integer leaves the rule as it was and sends
-                            // no message.
+                            // A value that is not an integer leaves the rule as it was and gets
+                            // the usage line back.
                             if(isInt(args[3])){
                                 GameRules.valueOf(args[2]).setValue(Integer.valueOf(args[3]));
+                                player.sendMessage(Chat.SUCCESS.getMessage());
+                            }else{
+                                player.sendMessage(getUsage());
                             }
                         }
                         else{
                             player.sendMessage(getUsage());
                         }
+                    }else{
+                        player.sendMessage(getUsage());
+                        sendListOfGameRules(player);
                     }
                 }else{
                     player.sendMessage(Chat.NO_PERMISSION.getMessage());
                 }
+            }else{
+                player.sendMessage(getUsage());
             }
         }else{
             player.sendMessage(getUsage());
